Once a filter option has been tapped in the filter list, the user cannot go back to having none selected. Tapping the checked radio button again leaves it checked and reports the same index as before. This is awkward for screens that start with nothing checked, because that first state cannot be reached again by tapping. A screen should be able to opt in to letting a tap on the checked option uncheck it, and should be told of this separately from a normal choice. Screens that do not opt in must behave exactly as they do today.

The adapter tracks its single choice in mSelectedItem. That index starts at -1 when isDisableAutoSelect is true and at 0 otherwise, so a list with no checked row is already a legitimate state. The click listener, however, only ever moves to a real row: it stores adapterPosition in mSelectedItem, passes it to onclick and rebinds everything. No branch handles a tap on the row that is already selected, so a user who taps once can change the choice but never undo it.

Take a list of three rows with isDisableAutoSelect set to true. mSelectedItem starts at -1, and a tap on the second row sets it to 1 and calls onclick with 1. A second tap on that row assigns 1 again, calls onclick with 1 again and rebinds, so the button stays checked. With clearing enabled, the first tap gives the same result, while the second sets mSelectedItem to -1 and calls the clear callback once, without calling onclick. A third tap on the row selects it again and reports 1.

The simplest signal would be to call onclick with -1, but that would change what its argument means. FilterDialogFragment passes the reported index straight to getChecked and puts the result in an intent, and getChecked probably indexes the list, so -1 would most likely throw there. A separate callback keeps every value given to onclick a real row position. I make that callback, onClear, nullable and let its presence be the opt-in. A Boolean next to a callback would allow a screen to enable clearing without hearing about it, and one parameter rules that combination out.

The position of the new parameter matters. FilterDialogFragment constructs the adapter with isDisableAutoSelect followed by a trailing lambda, so onclick has to stay last. Placing onClear between the two with a default of null keeps that call compiling with the same meaning. A call that passed onclick positionally inside the parentheses would break, so it is worth checking that no other screen does that.

In the listener, the check for a repeated tap has to use mSelectedItem and not the button's isChecked. A RadioButton checks itself before its click listener runs, so isChecked is true on a first tap as well as on a second one, and using it would clear every fresh selection. The index still holds the value from before the tap, so comparing it with the tapped position gives the right answer. I also read adapterPosition once into a local, so that the guard, the comparison and the reported value all use the same number. The existing NO_POSITION guard still comes first and covers the clearing path too.

Clearing follows the same order as selecting: update the index, invoke the callback, then call notifyDataSetChanged. The rebind is essential here, because a RadioButton does not uncheck itself when it is tapped. With the index at -1 no row matches, so the tapped button is unchecked along with all the others. The value -1 now appears in both the initial state and the clearing branch, so I give it a private name in a companion object.

Clearing does not depend on isDisableAutoSelect. An adapter that starts with its first row checked can also opt in, and a tap on that row then leaves nothing checked. Because submitData keeps the selected index, new data after a clear does not bring the first row back. The header comment says that taps update the index and report it through onclick, which is no longer true of every tap, so it needs to mention the clearing case. The constructor parameters also deserve a short description now that one of them enables behaviour.

A test should pin down both modes. Without onClear, two taps on row 1 must report 1 twice and leave mSelectedItem at 1. With onClear, the same taps must report 1 once, invoke onClear once and leave mSelectedItem at -1. Tapping row 1 and then row 2 with onClear set must report both indices and never clear.

@@ -1,7 +1,9 @@
 /*
  * Lists filter options as radio buttons with at most one checked, tracked by the index
  * mSelectedItem. Taps update the index and report it through onclick, and setSelectedItem sets it
- * from a model. Each path rebinds all rows, so only the row at that index stays checked.
+ * from a model. When onClear is given, a tap on the checked row unchecks it and is reported through
+ * onClear instead of onclick. Each path rebinds all rows, so only the row at that index stays
+ * checked.
  */
 package jp.co.lannorio.adapter.filter
 
@@ -13,16 +15,23 @@
 import jp.co.lannorio.R
 import jp.co.lannorio.domain.model.FilterModel
 
+/**
+ * @param isDisableAutoSelect true to start with no row checked instead of the first one.
+ * @param onClear called when a tap on the checked row unchecks it. When null, such a tap keeps the
+ * row checked and is reported through [onclick] like any other.
+ * @param onclick called with the index of the row that a tap has selected.
+ */
 class FilterAdapter(
     private val isDisableAutoSelect: Boolean = false,
+    private val onClear: (() -> Unit)? = null,
     private val onclick: (index: Int) -> Unit,
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     private var data: List<FilterModel> = listOf()
     /**
-     * -1 matches no row, so with auto-select disabled nothing starts checked; otherwise the first
-     * row does.
+     * [NO_SELECTION] matches no row, so with auto-select disabled nothing starts checked; otherwise
+     * the first row does. Clearing the selection by a tap also returns to [NO_SELECTION].
      */
-    var mSelectedItem = if (isDisableAutoSelect) -1 else 0
+    var mSelectedItem = if (isDisableAutoSelect) NO_SELECTION else 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
@@ -54,10 +63,19 @@
         init {
             mRadioButton.setOnClickListener {
                 // Taps on holders without a position, such as ones being removed, are ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mSelectedItem = adapterPosition
-                onclick.invoke(adapterPosition)
-                // Rebinding all rows unchecks the row that was checked before.
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The button has already checked itself by now, so only mSelectedItem tells whether
+                // this row was the selected one before the tap.
+                if (onClear != null && index == mSelectedItem) {
+                    mSelectedItem = NO_SELECTION
+                    onClear.invoke()
+                } else {
+                    mSelectedItem = index
+                    onclick.invoke(index)
+                }
+                // Rebinding all rows unchecks the row that was checked before, or this one if the
+                // tap cleared it.
                 notifyDataSetChanged()
             }
         }
@@ -68,4 +86,9 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Value of mSelectedItem while no row is checked. */
+        const val NO_SELECTION = -1
+    }
 }
